The conversation header asks the server for the latest friend-request, system and official messages each time it is bound. It applies whichever reply arrives, whenever it arrives. When the header is bound again before an earlier request has answered, a slower older reply can land last and overwrite the rows with stale previews and dates. A late failure from the older request can also wipe good content back to the placeholders.

Only the reply to the most recent bind should be allowed to fill the three rows. Replies to earlier binds should be ignored, whether they succeed or fail.

Today bindData stores the entity, sets the two unread badges from the adapter's counts and hides the official badge. It then creates a fresh ActivityModel and calls requestLastMessage with an anonymous PayApi.PayResultCallback. That callback captures the final parameter data. In onSuccess it casts the result to LastMessageEntity and fills the date and preview of rows 0, 1 and 2, falling back to data.getTimestamp() and a placeholder text where a field is missing. In onFailure it writes those fallbacks into all six views unconditionally.

The comment above the request states the behaviour plainly: the request is issued on every bind, and its result is applied whenever the callback runs. Nothing ties a callback to the bind that started it. The adapter builds this holder with a reference to itself, and a RecyclerView header is probably rebound whenever the adapter refreshes, for example when the unread counts change. Every such rebind starts another network request. All of those requests stay live, and each one writes into the same six TextViews when it finishes.

Network replies are not guaranteed to arrive in the order they were sent. Take two binds in quick succession. The first issues request one and the second issues request two. Suppose request two answers first with a system preview of "X" and request one answers afterwards with an older preview "Y". Under the present lines row 1 shows "Y", because request one's onSuccess simply runs last, so the header ends up showing the older of the two answers. Nothing later corrects it until the next bind.

The failure path makes this worse. If request two succeeds and fills all three rows with real content, but request one then times out, onFailure overwrites every date with the relative form of the old data's timestamp. It also replaces every preview with the "暂无系统消息", "暂无官方消息" and "暂无好友请求" placeholders. The user sees good content replaced by the empty-state text because of an error from a request nobody cares about any more.

There is a second, subtler effect. Each callback formats dates from the data it captured, not from whatever entity is bound now. If the header entity is replaced between binds, a late callback from the earlier bind falls back to the earlier entity's timestamp. That is wrong for the current bind even when the reply itself is fine.

What I want is that only the reply belonging to the latest bind may touch the rows. The simplest reliable way is a bind counter on the holder. Each bindData increments it and captures the new value in a final local. Both callbacks compare that captured value with the holder's current counter before doing anything, and they return early when they differ. In the first example, request one captured 1 while the counter now reads 2, so its reply is dropped and row 1 keeps "X". In the failure example, request one's timeout is dropped and request two's content stays.

I considered comparing mEntity with the captured data instead, since mEntity is already stored on every bind. That only detects a change of entity. When the adapter rebinds the same BaseEntity instance, which is the common case for a header, both requests would pass the check and the race would remain. The counter distinguishes every bind, whatever the entity. It also covers the entity-change case, because mEntity is only ever assigned in bindData, right beside the increment.

Another option is to keep a reference to the previous request and cancel it. But requestLastMessage takes only a callback and, as far as this holder uses it, returns nothing cancellable. I do not want to reach into ActivityModel from here. Dropping stale replies on arrival needs nothing beyond this class and gives the same visible result. The stale requests still complete, but their results go nowhere.

I also thought about resetting the rows to placeholders at the start of each bind, so nothing stale shows while a request is pending. That would make the header flicker to the empty-state text on every refresh and back again a moment later, which is worse than keeping the previous text. The comment already describes that, and it stays true. So the only behaviour change is which replies are honoured.

While here, I move the six fallback writes of onFailure into a small private helper that takes the entity. That makes the guarded callback short and keeps the placeholder texts in one place. The texts, the views they go into and the timestamp they format stay exactly as today, and the helper writes them in the same order. The comment in onFailure that compares it with the success path remains accurate. The stale check itself also becomes a tiny private method, so both callbacks use the identical rule and cannot drift apart.

The comment above the request has to be mended, because "applied whenever the callback runs" will no longer be true. It will say that the result is applied only if no later bind has happened since. The sentence about the views keeping their text until the callback stays. The new counter field gets its own short comment explaining why it exists, since an int on a view holder looks pointless without one.

On threading, the callbacks already call setText directly, so they are probably delivered on the main thread, the same thread bindData runs on. A plain int field is therefore enough, with no volatile or atomic type. If the callbacks ever moved off the main thread, the setText calls would fail first, so the counter adds no new assumption. Overflow of the int is not a practical concern for binds of a single header.

Nothing changes for callers. The constructor signature, the ButterKnife-bound field names that the generated binding assigns, and the public onClick method that the binding invokes all stay as they are. The badges are still set synchronously from the adapter at bind time, before any request, and the click handling is untouched.

A test should pin down ordering. Bind twice and capture both callbacks. Deliver the second bind's success, then the first bind's success with different values, and assert the rows show the second bind's values. Deliver the second bind's success followed by the first bind's failure and assert no placeholder replaces the content. With a single bind, a failure must still produce all three placeholders and the formatted fallback dates, exactly as before.

@@ -68,6 +68,12 @@
     TextView mUnreadTv2;
     private BaseEntity<TIMConversation> mEntity;
     /**
+     * Counts the binds of this holder. Each request for the last messages remembers the value that
+     * was current when it was issued, and its callback is dropped once a later bind has moved the
+     * counter on, so an older, slower reply cannot overwrite the rows filled for the latest bind.
+     */
+    private int mBindSeq;
+    /**
      * Read on every bind for the badge counts, so the header reflects the adapter's counts at bind
      * time and not later changes.
      */
@@ -81,6 +87,7 @@
     @Override
     public void bindData(final BaseEntity<TIMConversation> data) {
         this.mEntity = data;
+        final int bindSeq = ++mBindSeq;
 
         // A badge shows only for a nonzero count. If getSystemUnread returns 3, row 1 shows "3".
         // If it returns 0, the badge is hidden, which also clears any badge left on a recycled
@@ -103,11 +110,15 @@
         // The official row never shows a badge.
         mUnreadTv2.setVisibility(View.GONE);
 
-        // The request is issued on every bind, and its result is applied whenever the callback
-        // runs. Until then the dates and previews keep whatever text the views already held.
+        // The request is issued on every bind, and its result is applied only if no later bind
+        // has happened since; replies to earlier binds, successful or not, are ignored. Until the
+        // current reply arrives the dates and previews keep whatever text the views already held.
         new ActivityModel().requestLastMessage(new PayApi.PayResultCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (isStale(bindSeq)) {
+                    return;
+                }
                 LastMessageEntity entity= (LastMessageEntity) object;
                 // A time of zero or below means no such message, so the row shows the entity's own
                 // timestamp instead. For example, a lastMessageTime of 0 formats
@@ -150,17 +161,34 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(bindSeq)) {
+                    return;
+                }
                 // Failure sets all three rows exactly as the success path does when every time is
                 // nonpositive and every text is empty.
-                mDateTv2.setText(DateUtil.formatRelativeDate(data.getTimestamp()));
-                mContentTv2.setText("暂无官方消息");
-                mContentTv1.setText("暂无系统消息");
-                mDateTv1.setText(DateUtil.formatRelativeDate(data.getTimestamp()));
-
-                mContentTv0.setText("暂无好友请求");
-                mDateTv0.setText(DateUtil.formatRelativeDate(data.getTimestamp()));
+                showPlaceholders(data);
             }
         });
+    }
+
+    /**
+     * Whether a reply belongs to a bind that has since been superseded by a later one.
+     */
+    private boolean isStale(int bindSeq) {
+        return bindSeq != mBindSeq;
+    }
+
+    /**
+     * Fills all three rows with the bound entity's timestamp and the placeholder texts.
+     */
+    private void showPlaceholders(BaseEntity<TIMConversation> data) {
+        mDateTv2.setText(DateUtil.formatRelativeDate(data.getTimestamp()));
+        mContentTv2.setText("暂无官方消息");
+        mContentTv1.setText("暂无系统消息");
+        mDateTv1.setText(DateUtil.formatRelativeDate(data.getTimestamp()));
+
+        mContentTv0.setText("暂无好友请求");
+        mDateTv0.setText(DateUtil.formatRelativeDate(data.getTimestamp()));
     }
 
     @OnClick({R.id.myy_conversation_rootview0,R.id.myy_conversation_rootview1,R.id.myy_conversation_rootview2})
